The header on the personal home tab can show data from an account that is no longer signed in. After a logout, the previous user's avatar, name, points and signature are never cleared, and a profile reply still on its way can bring back the full header and refund row over the login prompt. An account with only the reduced header has similar trouble with leftover points, gender and badge, and with late replies. The header should always match the account currently stored, with nothing left from an earlier one, because this is personal data on a possibly shared phone.

The header has three looks: a guest view, a reduced view, and a full profile. Each is drawn by its own method, and each method writes only the views it cares about. That is fine the first time a header is drawn. It goes wrong when one look follows another, because whatever the second method does not touch keeps the value the first one gave it.

The guest renderer shows this most clearly. It clears the tap on headerContainer, shows headerLogin, hides the refund row and sets the order row to gum mode 1. It never touches headerAvatar, headerNeckName, headerPoint, headerGender, headerSmart, headerTagContainer or headerSignature. After a logout those views still hold the previous user's data. Whether the login prompt covers them fully depends on the layout, which I would have to check, but I do not want the removal of personal data to rest on one view happening to sit on top of another.

The reduced renderer has a narrower form of the same gap. It writes the avatar, name and signature hint and hides headerTagContainer, but leaves headerSmart, headerPoint and headerGender alone. If those sit inside the tag container, as the name suggests, they are hidden but stale. If any of them sits outside it, an earlier user's points or badge remains on screen beside the new name.

The second cause is the profile request. refreshUserInfo cancels the running request only in the branch that starts a new one. When the stored account is null, or gets the reduced view, the old request keeps running and miGetDelegateDC still points to it. Its reply then passes the equalsTask check in onLoadFinish, since it really is the current task as far as the field knows.

What onLoadFinish does with that reply makes it worse. It asks the delegate first and looks at the stored account only if the reply is null. A non-null reply therefore always reaches the full-profile renderer, whatever the stored account says by then. The failure callback does read storage, but it chooses only between guest and full, so a stored account that qualifies only for the reduced view would be drawn as a full one.

Take a user named Ann with 120 points and a non-empty refundUrl, who logs out while a request is running. Under the present code the refresh finds null and draws the guest view, but headerNeckName still says Ann and headerPoint still carries the text built from 120. Then the reply arrives with Ann's profile: headerLogin becomes GONE, the refund row becomes VISIBLE, the order row goes to mode 2, and the header opens the profile screen again, all with nobody signed in.

With the new code the same refresh first sets miGetDelegateDC to null and cancels the request, then draws a guest header whose name, signature and points are set to null, whose avatar address is null and whose tag container is GONE. If the cancelled task still reports back, the null check in the callback stops it. If the logout happens without any refresh and the reply comes first, onLoadFinish finds no stored account and draws the guest view itself.

The second input is an account that is neither of the checked type nor mobile-bound, signed in after Ann while her request is pending. Today the refresh draws the reduced view and Ann's late reply replaces it with her full profile. Afterwards, her request is dropped before anything is drawn, and the reduced view also empties points, gender and badge. A callback for a stored account of this kind now draws the reduced header as well.

I want the choice of look made in one place, so showAccount takes a possibly null account and picks the renderer, and both the refresh and the callbacks go through it. The condition for a full account moves into isFullAccount, which is the same test as today stated positively and false for null. The request is started under exactly that test, so the set of accounts that trigger a request does not change.

In onLoadFinish I let storage decide the kind of header and the reply supply only the content. I could pass the reply itself through showAccount, but I cannot be sure a profile reply carries the account type and mobile binding; if it did not, a full account would drop to the reduced view on every refresh. A request is only ever started for a full stored account, so asking storage again is the direct question: is that still true? I also keep calling get on the delegate before reading storage, as today, in case reading the reply updates the stored account.

A smaller fix would be to clear the views in the guest renderer and stop there. That leaves the late reply and the reduced view untouched, and the next header view would bring the problem back. Instead the views are grouped by meaning: avatar, name and signature are written together by bindIdentity, the tag area is either filled by bindProfileTags or emptied by clearProfileTags, and the refund row is always set along with the order row's gum mode by bindRefundRow. Every renderer uses one call from each group, which makes leaving something out visible. The three renderers keep their names and parameters, since a subclass may rely on them.

Some details need care. For the empty gender icon I set a null drawable rather than the unknown icon, because the unknown icon says something about a user and a guest has none; the full renderer always sets a resource again. For the tag container I use GONE, which the reduced view already does, so the layout should probably cope with it. A null avatar address should bring back the placeholder, and it goes through the same string call that is used now. cancelProfileRequest clears the field before cancelling, so a cancellation that reports back at once is ignored rather than drawn.

One limit remains. If one full account replaces another and the old reply lands before the next refresh, the stored account is full and the old content is drawn for a moment. The refresh that runs when the tab comes back into view then drops the old request and redraws from storage. Matching the reply to an identity would close that too, but I see no identifier on the account here that I could safely compare, so I leave it.

A test should draw a full account, clear the stored account, refresh, and check that name, points and signature are empty, the tags are gone, the login prompt is visible and the refund row is hidden. A second should deliver the old reply after that and find the header unchanged, and a third should clear storage without a refresh before the reply arrives. The same sequence with a reduced account should end in its own name and the signature hint. Finally, a plain full account should look as it does now: 120 points shown, 0 points blank, an empty signature replaced by the hint, and the refund row following refundUrl.

@@ -3,9 +3,11 @@
  * its header buttons, shortcuts and menu rows, and shows the promotion entry from the cached
  * launch result. onResume and onHiddenChanged both re-run the shared unread-message check and
  * refreshUserInfo, so the header is redrawn whenever the tab comes back into view. refreshUserInfo
- * picks one of three header renderers from the stored account, and for full accounts it also
- * starts a profile request. That request's success and failure callbacks fall back to the stored
- * account, so every finished or failed request ends in a renderer. onClick sends each tapped id to
+ * drops any running profile request, lets showAccount pick one of three header renderers from the
+ * stored account, and for full accounts starts a new profile request. Every renderer writes all
+ * account views, so nothing of an earlier account stays behind. The request's success and failure
+ * callbacks read the stored account again before drawing, so a reply that arrives after a logout
+ * ends in the guest header. onClick sends each tapped id to
  * a screen or web page, and most personal shortcuts are gated by LoginChecker.
  */
 package com.vallalia.travelplan.fragment;
@@ -64,7 +66,9 @@
     /**
      * Header views are only filled or toggled by the renderers below, and headerLogin holds the
      * login and register prompt. Which header views are visible therefore depends on the last
-     * renderer that ran, not on the layout defaults.
+     * renderer that ran, not on the layout defaults. Each renderer must write every account view,
+     * from headerAvatar to headerSignature, or the value of an earlier account would stay in it;
+     * the bind and clear helpers below cover them in groups.
      */
     @ViewInject(id = R.id.headerContainer)
     protected ViewGroup headerContainer;
@@ -132,8 +136,9 @@
     protected MiGumContainer miAppRecommendContainer;
 
     /**
-     * The current profile request. It is replaced on each full-account refresh, and the callbacks
-     * compare incoming tasks against it, so replies from any other task are ignored.
+     * The current profile request, or null when the last refresh found no full account. Every
+     * refresh drops the old one, and the callbacks compare incoming tasks against this field, so
+     * replies from any other task are ignored.
      */
     protected MiGetDelegateDC miGetDelegateDC;
 
@@ -352,17 +357,16 @@
 
     @Override
     public void onLoadFinish(Context context, NetworkTask task) {
-        // Only the current profile request is handled. A null reply falls back to the stored
-        // account, and the guest header appears only when both are null.
+        // Only the current profile request is handled. The stored account decides which header is
+        // drawn, because the user may have logged out while the request was running. The reply only
+        // supplies fresher content for an account that is still a full one.
         if (miGetDelegateDC != null && miGetDelegateDC.equalsTask(task)) {
-            UserInfo userInfo = miGetDelegateDC.get();
-            if (userInfo == null) {
-                userInfo = UserAccount.getInstance().getUserInfo(getApplicationContext());
-            }
-            if (userInfo == null) {
-                mOnLoadEmptyUser();
+            UserInfo replyInfo = miGetDelegateDC.get();
+            UserInfo storedInfo = UserAccount.getInstance().getUserInfo(getApplicationContext());
+            if (replyInfo != null && isFullAccount(storedInfo)) {
+                mOnLoadQunarUser(replyInfo);
             } else {
-                mOnLoadQunarUser(userInfo);
+                showAccount(storedInfo);
             }
         }
     }
@@ -370,49 +374,45 @@
     @Override
     public void onLoadFailed(Context context, NetworkTask task) {
         // On failure the stored account is rendered again, so the header keeps the last known
-        // profile instead of going blank.
+        // profile instead of going blank, in whichever of the three forms fits that account.
         if (miGetDelegateDC != null && miGetDelegateDC.equalsTask(task)) {
-            UserInfo userInfo = UserAccount.getInstance().getUserInfo(getApplicationContext());
-            if (userInfo == null) {
-                mOnLoadEmptyUser();
-            } else {
-                mOnLoadQunarUser(userInfo);
-            }
-        }
-    }
-
-    /**
-     * Guest render: the header stops responding to taps, the login prompt appears, the refund row
-     * is hidden, and the order row is set to gum mode 1.
+            showAccount(UserAccount.getInstance().getUserInfo(getApplicationContext()));
+        }
+    }
+
+    /**
+     * Guest render: the header stops responding to taps, the login prompt appears, all account
+     * views are emptied, the refund row is hidden, and the order row is set to gum mode 1.
      */
     protected void mOnLoadEmptyUser() {
         headerContainer.setOnClickListener(null);
         headerLogin.setOnClickListener(this);
         headerLogin.setVisibility(View.VISIBLE);
-        miRefundContainer.setVisibility(View.GONE);
-        miOrderContainer.setGumMode(1);
-    }
-
-    /**
-     * Full-profile render. Refund visibility and order gum mode depend only on refundUrl: an empty
-     * refundUrl gives a hidden refund row and mode 1, just as for a guest, while a non-empty one
-     * gives a visible row and mode 2.
+        bindIdentity(null, null, null);
+        clearProfileTags();
+        bindRefundRow(null);
+    }
+
+    /**
+     * Full-profile render. The content comes either from the stored account or from a profile
+     * reply. An empty signature is replaced by the miSignatureHint text.
      */
     protected void mOnLoadQunarUser(UserInfo userInfo) {
-        if (!TextUtils.isEmpty(userInfo.refundUrl)) {
-            miRefundContainer.setVisibility(View.VISIBLE);
-            miOrderContainer.setGumMode(2);
-        } else {
-            miRefundContainer.setVisibility(View.GONE);
-            miOrderContainer.setGumMode(1);
-        }
+        bindRefundRow(userInfo.refundUrl);
         headerContainer.setOnClickListener(this);
         headerLogin.setVisibility(View.GONE);
         getApplicationContext();
-        String avatarUrl = userInfo.imageUrl;
-        headerAvatar.setImageURI(avatarUrl);
-
-        headerNeckName.setText(userInfo.nickName);
+        bindIdentity(userInfo.imageUrl, userInfo.nickName,
+                TextUtils.isEmpty(userInfo.signature) ? getString(R.string.miSignatureHint) : userInfo.signature);
+        bindProfileTags(userInfo);
+    }
+
+    /**
+     * Shows the tag area and fills it with the smart badge, points and gender of a full account.
+     * clearProfileTags is the counterpart and must reset every view that is written here.
+     */
+    protected void bindProfileTags(UserInfo userInfo) {
+        headerTagContainer.setVisibility(View.VISIBLE);
         headerSmart.setVisibility(userInfo.smart ? View.VISIBLE : View.GONE);
         // Points are shown only when positive, by formatting the miPointsValue pattern with the
         // value. For example, 120 points fills the pattern with 120, while 0 or a negative value
@@ -435,9 +435,17 @@
                 headerGender.setImageResource(R.drawable.atom_gl_mi_gender_unknown);
                 break;
         }
-        headerTagContainer.setVisibility(View.VISIBLE);
-        // An empty signature is replaced by the miSignatureHint text.
-        headerSignature.setText(TextUtils.isEmpty(userInfo.signature) ? getString(R.string.miSignatureHint) : userInfo.signature);
+    }
+
+    /**
+     * Hides the tag area and empties the views in it, for headers that have no profile details.
+     * The gender icon is taken away rather than set to the unknown icon, which stands for a user.
+     */
+    protected void clearProfileTags() {
+        headerTagContainer.setVisibility(View.GONE);
+        headerSmart.setVisibility(View.GONE);
+        headerPoint.setText(null);
+        headerGender.setImageDrawable(null);
     }
 
     /**
@@ -449,33 +457,74 @@
         headerContainer.setOnClickListener(null);
         headerLogin.setVisibility(View.GONE);
         getApplicationContext();
-        String avatarUrl = userInfo.imageUrl;
+        bindIdentity(userInfo.imageUrl, userInfo.nickName, getString(R.string.miSignatureHint));
+        clearProfileTags();
+        bindRefundRow(null);
+    }
+
+    /**
+     * Writes the avatar, name and signature together. A null value empties its view, which is how
+     * the guest header gets rid of the previous account.
+     */
+    protected void bindIdentity(String avatarUrl, CharSequence nickName, CharSequence signature) {
         headerAvatar.setImageURI(avatarUrl);
-        headerNeckName.setText(userInfo.nickName);
-        headerTagContainer.setVisibility(View.GONE);
-        headerSignature.setText(R.string.miSignatureHint);
-        miRefundContainer.setVisibility(View.GONE);
-        miOrderContainer.setGumMode(1);
-    }
-
-    /**
-     * Chooses the renderer from the stored account. A null account gets the guest view. An account
-     * that is neither of the checked type nor mobile-bound gets the reduced view. Every other
-     * account is drawn at once from storage and then refreshed by a network request, whose
-     * callback redraws it.
-     */
-    protected void refreshUserInfo() {
-        UserInfo userInfo = UserAccount.getInstance().getUserInfo(getApplicationContext());
+        headerNeckName.setText(nickName);
+        headerSignature.setText(signature);
+    }
+
+    /**
+     * Sets the refund row and the order row's gum mode as a pair. An empty refundUrl gives a hidden
+     * refund row and mode 1, while a non-empty one gives a visible row and mode 2.
+     */
+    protected void bindRefundRow(String refundUrl) {
+        boolean hasRefund = !TextUtils.isEmpty(refundUrl);
+        miRefundContainer.setVisibility(hasRefund ? View.VISIBLE : View.GONE);
+        miOrderContainer.setGumMode(hasRefund ? 2 : 1);
+    }
+
+    /**
+     * Tells whether an account gets the full header and a profile request: it must be of the
+     * checked type or have a bound mobile. A null account is never a full one.
+     */
+    protected boolean isFullAccount(UserInfo userInfo) {
+        return userInfo != null && (userInfo.isQunarUser() || userInfo.hasBindMobile());
+    }
+
+    /**
+     * Chooses the renderer for a stored account. A null account gets the guest view, a full
+     * account the full profile, and every other account the reduced view.
+     */
+    protected void showAccount(UserInfo userInfo) {
         if (userInfo == null) {
             mOnLoadEmptyUser();
-        } else if (!userInfo.isQunarUser() && !userInfo.hasBindMobile()) {
+        } else if (isFullAccount(userInfo)) {
+            mOnLoadQunarUser(userInfo);
+        } else {
             mOnLoadThirdUser(userInfo);
-        } else {
-            mOnLoadQunarUser(userInfo);
-            // The in-flight request is cancelled and replaced before the new one runs. Because the
-            // callbacks compare against the current delegate, a late reply from an older task is
-            // also ignored.
-            TaskUtils.cancel(miGetDelegateDC);
+        }
+    }
+
+    /**
+     * Drops the running profile request, if any. The field is cleared first, so the callbacks
+     * ignore the old task even if it still reports back.
+     */
+    protected void cancelProfileRequest() {
+        MiGetDelegateDC running = miGetDelegateDC;
+        miGetDelegateDC = null;
+        TaskUtils.cancel(running);
+    }
+
+    /**
+     * Draws the stored account at once. A full account is then refreshed by a network request,
+     * whose callback redraws it.
+     */
+    protected void refreshUserInfo() {
+        // The running request belongs to the account of an earlier refresh, so it is dropped
+        // whatever the stored account is now, also when no new request follows.
+        cancelProfileRequest();
+        UserInfo userInfo = UserAccount.getInstance().getUserInfo(getApplicationContext());
+        showAccount(userInfo);
+        if (isFullAccount(userInfo)) {
             miGetDelegateDC = new MiGetDelegateDC(getApplicationContext());
             miGetDelegateDC.setNetworkDelegateInterface(this);
             miGetDelegateDC.execute();
